The take-profit and stop-loss step buttons ignore the ordering rule that the typed-input dialog enforces. Stepping take-profit down can push it below the stop-loss, and stepping stop-loss up can push it to or past the take-profit. The screen then submits a pair that typed input would have rejected. The step buttons should refuse such a step and show the same message the dialog shows.

The screen has two ways to change an amount, and they behave differently. In the typed-input dialog, a take-profit below the current stop-loss is rejected with "当前止盈不可低于止损价格", and a stop-loss at or above the take-profit is rejected with "当前止损不可高于止盈". The step buttons only apply a banded step. In the img_win_sub case the new win is computed from its own text and written straight back. In the img_loss_add case the only limits are the shareCtn/1.25 cap on stepping and the -shareCtn/1.25 floor. Neither case looks at the other amount, so a few clicks can produce a pair the dialog would never accept, and adjustFuturesStock sends whatever text is on screen.

Only two of the four buttons can break the ordering. Stepping take-profit up or stop-loss down only widens the gap, so img_win_add and img_loss_sub stay as they are. In img_win_sub, after the step and before the text is written, I read the stop-loss from edtSetLoss. If the new win is below it, I show the dialog's message and break out of the switch, so neither the text nor the win price changes. In img_loss_add, after the existing floor clamp, I read the take-profit from edtSetWin. If the new loss is at or above it, I show the other message and break. The comparisons mirror the dialog exactly: take-profit equal to stop-loss is allowed, and stop-loss equal to take-profit is not. I show a toast instead of silently clamping to the other value because the dialog already rejects rather than adjusts, and a clamp would create amounts off the normal step bands.

There are edge cases. If the server hands over a pair that already violates the rule, pressing the offending button now shows the toast and leaves the values alone. It no longer pushes them further apart, which seems right. The same happens when the step is skipped (win below 100, or loss already at the cap) but the unchanged value still violates the rule. In that case the toast appears and the text stays the same. Parsing the other field uses Float.valueOf on the TextView text, as the other step handlers do, so no new failure mode appears. The texts are always numeric by the time a button is pressed.

Example: win 100 and loss 50. Today img_win_sub gives win 0, shown as "0", with the win price equal to buyPrice. After the change, 0 < 50, so the toast appears and the take-profit stays 100. Another: win 500, loss 480, shareCtn 1000. Today img_loss_add sees 480 < 800, adds 50, and shows 530, above the take-profit. After the change, 530 >= 500, so the toast appears and the stop-loss stays 480. From loss 450 the step to 500 is also refused, which matches the dialog's >= rule.

A test should check both boundaries. Stepping win down to exactly the stop-loss is accepted. Stepping loss up to exactly the take-profit is rejected. In both rejected cases, both TextViews and both price lines stay unchanged.

@@ -331,6 +331,13 @@
                 }else if(winSub >=10000){
                     win = win -  2000;
                 }
+                // Same rule as the input dialog: the take-profit may equal the stop-loss but not
+                // fall below it. A refused step leaves the text and the price as they are.
+                float currentLoss = Float.valueOf(edtSetLoss.getText().toString());
+                if (win < currentLoss) {
+                    ToastUtil.shortToast(AdjustFutureActivity.this, "当前止盈不可低于止损价格");
+                    break;
+                }
                 // The text is written first and the price is parsed back from it, so the price
                 // matches the trimmed value on screen.
                 edtSetWin.setText(MathDecimals(win));
@@ -415,6 +422,13 @@
                 // becomes -800.
                 if (loss<(0-Float.valueOf(shareCtn)/1.25)){
                     loss=(float)(0-Float.valueOf(shareCtn)/1.25);
+                }
+                // Same rule as the input dialog: the stop-loss must stay below the take-profit.
+                // With take-profit 500, a step from 480 to 530 is refused and 480 stays shown.
+                float currentWin = Float.valueOf(edtSetWin.getText().toString());
+                if (loss >= currentWin) {
+                    ToastUtil.shortToast(AdjustFutureActivity.this, "当前止损不可高于止盈");
+                    break;
                 }
                 edtSetLoss.setText(MathDecimals(loss));
                 if (upDown.equals("0")){
